Tapping a push notification opens this screen, but the screen stays blank. The summary of the notification (message id, title, content, extras and delivery channel) is built and then thrown away, and when the data is missing or unreadable the user sees nothing at all. Rotating the device re-runs the handling and reports the same open to JPush a second time. A second tap that reaches an already open instance is ignored. The screen should show the parsed notification or a short failure message, keep it across recreation without reporting again, and handle newly delivered intents.

Right now `onCreate` calls `super.onCreate`, logs, and goes straight into `handleOpenClick`. That method reads `getIntent().getData()`, bails out if it is null or its string form is empty, parses the string as JSON, pulls out `msg_id`, `rom_type`, `n_title`, `n_content` and `n_extras`, and appends them into the `StringBuilder` `sb`, ending with `getPushSDKName(PushType)`. Then it calls `JPushInterface.reportNotificationOpened`. `sb` is never read after that. The activity never sets any content view in these lines, so unless `BaseActivity` does something on its own, which is probably not the case for a bare notification landing screen, the user sees an empty window.

There are three gaps here. First, the summary is computed and dropped, so the screen has no purpose for the person who tapped. Second, `onCreate` runs again on every configuration change, and nothing checks `savedInstanceState`. A rotation therefore parses the same intent again and calls `reportNotificationOpened` again with the same `msgId` and `PushType`, which inflates the open statistics. Third, `handleOpenClick` only ever looks at `getIntent()`. If the activity is reused for a later tap, for example through a single-top or single-task launch, the new intent arrives through `onNewIntent`, which this class does not override. That tap is neither shown nor reported.

I want to fix all three in one piece of work. They share the same state: the summary text that is shown, saved and restored. I also hold to one invariant. The report happens exactly once per delivered intent, and never on recreation.

For display, I create a `TextView` in code and pass it to `setContentView`. There is no layout resource tied to this class that I could rely on, and a padded text view is enough to show five short lines. I scale the padding by display density so it does not look cramped on dense screens. A new helper, `showSummary`, stores the text in a field `mSummary` and puts it into the view. Every exit path of `handleOpenClick` goes through it. The success path passes `sb.toString()`. The null-data and empty-data returns pass "no notification data". The `JSONException` branch passes "parse notification error", the same text it already logs. The existing log lines stay as they are. So does the order inside the try block: the summary is shown before the report call, and the report call is unchanged.

For recreation, I override `onSaveInstanceState` to put `mSummary` under a private bundle key whenever it is set. Since every path through `handleOpenClick` now sets it, it is effectively always saved once handling has run. In `onCreate`, if the bundle holds that key, I show the stored text and return without calling `handleOpenClick`. So a rotation restores the screen and skips both the parse and the report. I prefer this over a boolean "already reported" flag. A flag would still require re-parsing the intent to rebuild the text, and the saved summary already carries everything the screen needs.

An alternative is to make the guard simply `savedInstanceState == null`. That would also cover the case where the system recreates the activity before handling finished. Keying on the saved summary is more precise, though. If for some reason no summary was stored, running the handling again is the right thing, because then no report was made. The two conditions differ only in that corner.

For reused instances, I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` inside `handleOpenClick` sees the new data, and then run `handleOpenClick`. That reports the new open and replaces the on-screen summary, which is what a second, different notification should do. I need the `android.content.Intent` and `android.widget.TextView` imports for this. Both are platform classes, in line with the `android.*` imports already present.

One edge case is the null check in the first `if`: `getIntent().getData() == null`. With `setIntent` called before `handleOpenClick`, that check now applies to the new intent, so a later intent without data shows "no notification data" instead of leaving the previous summary in place. I think that is correct. The screen should reflect the intent it was last given. Another edge case: `rom_type` absent gives `optInt` 0, which maps to "jpush". Values without a case, such as 5, also map to "jpush". I leave `getPushSDKName` alone, so the platform line keeps those names.

Here is an example. Take a data string `{"msg_id":"123","rom_type":2,"n_title":"Hi"}`. Today this reports the open with msgId "123" and type 2, builds "msgId:123\ntitle:Hi\ncontent:\nextras:\nplatform:huawei" (optString yields empty strings for the missing keys), discards it, and shows a blank screen. A rotation repeats the report. With the new lines, the same report happens once, the screen shows that five-line text, and a rotation brings the text back from the bundle without a second report. For a data URI whose string is not JSON, say `galrifen://x`, `new JSONObject` throws. Today that only logs. Now the screen also reads "parse notification error", and no report is made in either version.

The header comment currently says that failures end the handling "with at most a log line" and that the channel name is "added to a summary string". Both sentences become incomplete or wrong, so I rewrite that part of the comment. It should describe the on-screen message, the survival across recreation, and the handling of new intents. The inline comment "Returning here skips both the parsing and the report." stays true, because the early return still skips both; it now also shows a message first.

A test should pin down four things. First, launching with a valid JSON data URI shows the five-line summary and calls the report exactly once. Second, recreating the activity with the saved bundle shows the same text and does not call the report again. Third, a null or non-JSON data URI shows the matching message and never reports. Fourth, delivering a second intent through `onNewIntent` replaces the text and reports the new `msgId`. A Robolectric-style controller with `recreate()` and `newIntent()` would cover this, with `JPushInterface` stubbed to count calls.

@@ -2,14 +2,18 @@
  * Handles a tap on a push notification from the JPush library: it reads the notification fields
  * from the launching intent's data and reports the open through JPushInterface. The data URI's
  * string form is parsed as a JSON object with the keys declared below. A missing data URI, empty
- * text or JSON that will not parse ends the handling, with at most a log line. The rom_type value
- * is turned into a channel name by getPushSDKName and added to a summary string.
+ * text or JSON that will not parse ends the handling with a short message on screen and no report.
+ * The rom_type value is turned into a channel name by getPushSDKName and added to a summary string,
+ * which the screen shows and which survives recreation, so a rotation neither loses it nor reports
+ * the open a second time. A new intent delivered to a reused instance is handled like a fresh one.
  */
 package com.galrifen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,23 +30,53 @@
     private static final String KEY_TITLE = "n_title";
     private static final String KEY_CONTENT = "n_content";
     private static final String KEY_EXTRAS = "n_extras";
+    private static final String STATE_SUMMARY = "state_summary";
+
+    private TextView mSummaryView;
+    private String mSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "进来了");
+        mSummaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        setContentView(mSummaryView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY)) {
+            // 重建时恢复已解析的内容，不再重复上报
+            showSummary(savedInstanceState.getString(STATE_SUMMARY));
+            return;
+        }
         handleOpenClick();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSummary != null) {
+            outState.putString(STATE_SUMMARY, mSummary);
+        }
     }
 
     private void handleOpenClick() {
         Log.i(TAG, "用户点击打开了通知");
         // Returning here skips both the parsing and the report.
         if (getIntent().getData() == null) {
+            showSummary("no notification data");
             return;
         }
         String data = getIntent().getData().toString();
         Log.w(TAG, "msg content is " + data);
         if (TextUtils.isEmpty(data)) {
+            showSummary("no notification data");
             return;
         }
         try {
@@ -61,11 +95,21 @@
             sb.append("content:" + String.valueOf(content) + "\n");
             sb.append("extras:" + String.valueOf(extra) + "\n");
             sb.append("platform:" + getPushSDKName(PushType));
+            showSummary(sb.toString());
             //上报通知被打开
             JPushInterface.reportNotificationOpened(JiguangActivity.this, msgId, PushType);
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
+            showSummary("parse notification error");
         }
+    }
+
+    /**
+     * 显示通知摘要，并记住它以便重建时恢复
+     */
+    private void showSummary(String summary) {
+        mSummary = summary;
+        mSummaryView.setText(summary);
     }
 
     /**
